On each ball touch the counter jumps to its big size (MAX_FONT_SCALE) and then stays that big until the rally ends. The bigger size is meant to make a new touch stand out, but after one touch every later frame looks the same, so a fresh touch is hard to see. The number should "pop": grow on each touch, then shrink smoothly back to normal size over a short time. The shrink time should be adjustable in seconds, and a value of zero or less should keep today's behaviour, where the text stays big.

Right now showTouches sets the font scale to MAX_FONT_SCALE and rebuilds the layout from getTouchesCountString(). Only reset and initFont ever set the scale back to MIN_FONT_SCALE. So once the first touch of a rally lands, the count is drawn at scale 2 on every frame until the rally ends. Having both MAX_FONT_SCALE and MIN_FONT_SCALE points to a pop effect, but with nothing time-based in between, the text only ever sits at one of the two sizes. The real gap is that drawTouches, which runs every frame, does not use elapsed time at all.

I want the text to keep a current scale and current string that persist between frames. showTouches sets the scale to MAX_FONT_SCALE. drawTouches then lowers it a little each frame until it reaches MIN_FONT_SCALE. The layout must be rebuilt whenever the scale changes, because a GlyphLayout measures the text at the font scale in effect when it is built. If only the font scale changed, -layout.width / 2 would still use the old width, and the number would drift off centre as it shrinks. So I add a small private helper that sets the scale and calls layout.setText(font, currentText). Reusing the same GlyphLayout avoids creating a new object on every frame of the animation.

The shrink rate is linear: each frame subtracts (MAX_FONT_SCALE − MIN_FONT_SCALE) · delta / popDuration, using Gdx.graphics.getDeltaTime(). Gdx is already imported and used for file access. Math.max clamps the result so it never goes below MIN_FONT_SCALE, even after a long frame. The default duration is 0.4 seconds. At 60 frames per second, delta is about 0.0167 and the scale difference is 1, so each frame removes about 0.042. The text gets back to normal in roughly 24 frames. Today the same touch leaves the text at scale 2 on every one of those frames and after them.

I considered a tween or action library, or driving this from the game loop. But the only per-frame entry point this manager has is drawTouches, which TheSoccerBallGame already calls with the batch. Putting the update there keeps the feature inside the manager, and callers need no changes. Easing curves would be nicer, but a linear shrink is enough to make each touch visible, and it is easy to reason about.

There is also an option. setPopDuration takes the time in seconds, and getPopDuration reads it back. A value of 0 or less turns the shrink off. The update returns early when popDuration <= 0, which also avoids dividing by zero. The text then stays at MAX_FONT_SCALE after a touch, exactly as it does now. The same early return applies when currentScale is already at or below MIN_FONT_SCALE, so a text that is resting at normal size does not trigger a layout rebuild on every frame.

reset and initFont now go through the same fields. reset sets the scale to MIN_FONT_SCALE, sets the text to "total: " plus the count before zeroing it, and applies both. The final score therefore shows at normal size with no pop, and the existing Javadoc about keeping the total on screen stays true. initFont still ends with "start!" at MIN_FONT_SCALE. It now creates an empty GlyphLayout and fills it through the helper. That means initFont must still run before anything else, as the class comment already says, since the helper relies on font and layout.

A few edge cases. If a touch lands mid-shrink, showTouches resets the scale to MAX, so the pop restarts cleanly. A very large delta after a pause snaps the scale straight to MIN because of the clamp. Between touches, a delta of 0 leaves everything unchanged. The count, increase, the best-score write to PreferencesHelper and getTouchesCountString all behave as before. The text strings do not change either, so TextActor and the existing test assertions on getTouchesCount are unaffected.

The font scale is changed before spriteBatch.begin() and not during drawing, so nothing else in drawTouches has to move. The integer-division comment about the Y position is still accurate. The screen height is read before the new update call, and the X centre is computed after it, from the freshly measured layout.

A test should check that after showTouches the scale is MAX_FONT_SCALE, and that repeated updates with a fixed delta reach exactly MIN_FONT_SCALE and never go below it. It should also check that a popDuration of 0 leaves the scale at MAX, and that reset always leaves MIN with the "total: " text. Since the update needs a loaded font, it probably needs the same headless setup the game tests already use.

@@ -19,6 +19,10 @@
     private BitmapFont font;
     private GlyphLayout layout;
     private int touchesCount=0;
+    //pop effect: seconds the touches text takes to shrink from MAX_FONT_SCALE back to MIN_FONT_SCALE
+    private float popDuration = 0.4f;
+    private float currentScale = MIN_FONT_SCALE;
+    private String currentText;
 
     private BallTouchesManager() {
     }
@@ -36,19 +40,19 @@
      * until the next touch.
      */
     public void reset(){
-        //update font scale
-        font.getData().setScale(MIN_FONT_SCALE);
-        //update total text
-        layout = new GlyphLayout(font, "total: " + touchesCount);
+        //the total text is shown at normal size, without pop effect
+        currentScale = MIN_FONT_SCALE;
+        currentText = "total: " + touchesCount;
+        applyText();
         //reset touches
         touchesCount = 0;
     }
 
     public void showTouches(){
-        //update font scale in order to show mor over
-        font.getData().setScale(MAX_FONT_SCALE);
-        //update total text
-        layout = new GlyphLayout(font, getTouchesCountString());
+        //start the pop effect at the biggest font scale
+        currentScale = MAX_FONT_SCALE;
+        currentText = getTouchesCountString();
+        applyText();
     }
 
     //getters
@@ -63,6 +67,8 @@
     public void drawTouches(SpriteBatch spriteBatch) {
         //get screen dimension
         int screenHeight = ScreenManager.sharedInstance.getScreenHeight();
+        //shrink the text towards its normal size
+        updateScale(Gdx.graphics.getDeltaTime());
         //calc actual touches text
         float totalTouchesX = -layout.width / 2;
         // Integer division: a height of 1002 gives 250, not 250.5.
@@ -81,7 +87,36 @@
         //Create font
         font = new BitmapFont(Gdx.files.internal("data/bookshelf-symbol-7-150.fnt"), false);
         font.setColor(Color.WHITE);
-        font.getData().setScale(MIN_FONT_SCALE);
-        layout = new GlyphLayout(font, "start!");
+        currentScale = MIN_FONT_SCALE;
+        currentText = "start!";
+        layout = new GlyphLayout();
+        applyText();
+    }
+
+    /**
+     * Set how many seconds the touches text takes to shrink back to its normal size after a touch.
+     * A value of 0 or less disables the effect and keeps the text at its biggest size.
+     */
+    public void setPopDuration(float seconds){
+        popDuration = seconds;
+    }
+
+    public float getPopDuration() {
+        return popDuration;
+    }
+
+    private void updateScale(float delta){
+        if (popDuration <= 0 || currentScale <= MIN_FONT_SCALE) {
+            return;
+        }
+        float step = (MAX_FONT_SCALE - MIN_FONT_SCALE) * delta / popDuration;
+        currentScale = Math.max(MIN_FONT_SCALE, currentScale - step);
+        applyText();
+    }
+
+    private void applyText(){
+        //layout has to be measured again at the new scale to stay centered
+        font.getData().setScale(currentScale);
+        layout.setText(font, currentText);
     }
 }
